The rule that turns a prize entry's numeric "type" into a prize kind is written out twice: once where rewards are granted and once where pictures are chosen. The two copies must always agree. If one changes and the other does not, a prize could be granted as one kind and shown as another. The decoding should live in one place and behave exactly as it does now.

In `tryLevel`, each entry of the prizes array goes through `LevelPrizeTypes.values()[prizes.get(i).getAsJsonObject().get("type").getAsInt()]`. That line converts the entry to a JSON object, and the very next line converts it again to read "data". `getPrizeRegion` repeats the same `values()[prize.get("type").getAsInt()]` lookup on an entry that `addPrizes` hands it. Both paths read the same array, one to save the rewards and one to queue the pictures, so they must decode "type" identically. The only comment about an out-of-range type sits in `tryLevel`, while the copy in `getPrizeRegion` carries no comment at all.

I plan a small private static helper that takes a prize object and returns its `LevelPrizeTypes`. Both call sites will use it, and the out-of-range note moves onto the helper, where it describes the one lookup that remains. In `tryLevel`, I also read `prizes.get(i).getAsJsonObject()` once into a local `prize` and read both the type and "data" from it. I considered putting the lookup on the enum as a public static method. The enum is public, though, and doing that would add surface that nothing outside this class needs. A private helper keeps the change inside the class. I leave the three `process*` methods and the switch statements alone. They act on different kinds and are not copies of each other.

Behaviour has to stay the same in every case. In `tryLevel`, the type is still read before "data", so an entry with a bad type throws before its data is touched, as it does today. For a type of 1, both the old and the new code give `ABILITY` in `tryLevel` and in `getPrizeRegion`. For a type of 3, `values()` has length 3, so both versions throw `ArrayIndexOutOfBoundsException` at index 3. This happens in `tryLevel`, before anything is saved for that entry and before the overlay is built. An entry with no "type" still fails with a `NullPointerException` from `get("type")` returning null. The helper does not catch or change any of these exceptions.

Nothing outside the class changes. `tryLevel` keeps its signature and return value. `WinScreen` still receives the shared overlay, and `resetStaticFields` is untouched. The header comment about "type" being used as an index into the enum order is still accurate.

The existing test that wins a level already covers both paths on one array. A tank part and a slot are granted, only the part gets a picture, the first `hit` returns the overlay, and after one click it returns null. A test could also check two more things. An entry with an ability type should be granted under "ability-open" and should also produce a 120x120 picture, which shows the two paths still agree on kind. An out-of-range type should still throw before the overlay is created.

@@ -72,10 +72,9 @@
     public static LevelPrizeManager tryLevel(JsonArray prizes){
 
         for (int i = 0; i < prizes.size(); i++) {
-            // A type value outside 0..2 throws ArrayIndexOutOfBoundsException from the values()
-            // lookup.
-            LevelPrizeTypes type = LevelPrizeTypes.values()[prizes.get(i).getAsJsonObject().get("type").getAsInt()];
-            JsonObject data = prizes.get(i).getAsJsonObject().getAsJsonObject("data");
+            JsonObject prize = prizes.get(i).getAsJsonObject();
+            LevelPrizeTypes type = typeOf(prize);
+            JsonObject data = prize.getAsJsonObject("data");
 
             switch (type){
                 case TANK_PART:{
@@ -199,9 +198,18 @@
         }
     }
 
+    /**
+     * Reads the prize "type" as an index into the enum order, so granting and showing a prize
+     * always agree on its kind. A type value outside 0..2 throws ArrayIndexOutOfBoundsException
+     * from the values() lookup.
+     */
+    private static LevelPrizeTypes typeOf(JsonObject prize){
+        return LevelPrizeTypes.values()[prize.get("type").getAsInt()];
+    }
+
     private RegionGroup getPrizeRegion(JsonObject prize){
         RegionGroup texture = null;
-        LevelPrizeTypes type = LevelPrizeTypes.values()[prize.get("type").getAsInt()];
+        LevelPrizeTypes type = typeOf(prize);
         JsonObject data = prize.getAsJsonObject("data");
 
         switch (type){
